Building a motion spec does more work per animator than it needs to. That matters because specs are probably built while views are set up, and a set can carry many animators. A resource holding a single animator gets wrapped in a throwaway one-element list just to pass through the general path. Each animator's property name is fetched twice, and every timing has its repeat fields written twice. The results must stay exactly the same: the same timings and values, the same interpolator mapping, the same null-and-log outcome for animators that are not ObjectAnimators, and the same equality.

Today createFromResource inflates the animator and branches three ways. An AnimatorSet hands its children list to createFromAnimators. Any other non-null animator is wrapped in a new ArrayList and handed over the same way. A null gives null. Every exception inside the try, including the IllegalArgumentException that createFromAnimators throws for a child that is not an ObjectAnimator, is caught. It is then logged with the resource id in hex and turned into null.

The loop in createFromAnimators is where the per-animator cost sits. For each ObjectAnimator it calls getPropertyName once to key propertyValues and then again to key timings. It reads the delay and duration and runs the interpolator through a nested if/else. It then builds a Timing by writing repeatCount = 0 and repeatMode = 1 before it overwrites both with the animator's own values. The comment right there admits the defaults are immediately replaced. None of this is wrong, but it is all wasted work on a path that runs once per animated property every time a spec is built.

The single-animator case is the clearest waste. A resource that is just one ObjectAnimator is common for simple motion. For that case the code allocates an ArrayList, adds one element and sends it through a loop whose only real job is a type check and a cast. It is one short-lived allocation and a virtual get per spec, and it buys nothing.

My plan is to pull the body that reads one ObjectAnimator into a private instance method on MotionSpec, addObjectAnimator. It fetches the property name once into a local, puts the values into propertyValues under it, and builds the Timing with a single write per field. The five fields are startDelay, duration, interpolator, repeatCount and repeatMode, with the interpolator passed through the mapping and the rest taken straight from the animator. The timing then goes into timings under the same local name. The order of reads on the animator stays as it is, with the name first, then values, delay, duration and interpolator, then the repeat settings. That matters only in that nothing here has side effects, so the shape of the work is unchanged apart from the duplicate calls.

The interpolator mapping moves into a private static method, mapInterpolator, written as early returns. It must keep the exact precedence of the current conditions. A null or AccelerateDecelerateInterpolator maps to MotionUtils.fastOutSlowInInterpolator. Otherwise an AccelerateInterpolator maps to easeInInterpolator, then a DecelerateInterpolator maps to easeOutInterpolator, and anything else comes back unchanged. The present code reaches the same outcome with a negated compound condition that is easy to misread. The early-return form tests null and AccelerateDecelerate first, just as the else branch does today. That keeps the mapping identical and leaves no room to flip the branches.

createFromAnimators keeps its signature, so anything passing an ArrayList still compiles and behaves as today. Its loop becomes a guard followed by one call. If the element is not an ObjectAnimator it throws the same IllegalArgumentException with the same message, "Animator must be an ObjectAnimator: " followed by the animator. Otherwise it calls addObjectAnimator on the spec. The exception still fires at the first bad element and the partly filled spec is still discarded, so the javadoc above that method stays true as written.

In createFromResource, the AnimatorSet branch stays as it is. A new branch comes before the generic non-null one. When the inflated animator is an ObjectAnimator, it creates the spec, calls addObjectAnimator and returns it, with no list at all. The remaining non-null case can only be an animator that is not an ObjectAnimator, such as a plain ValueAnimator. There I throw the same IllegalArgumentException with the same message directly inside the try. The existing catch logs it with the same text and exception and returns null, exactly as the wrapped path did before. The null case still returns null.

I considered simply keeping the list for the non-ObjectAnimator single case, so it keeps going through createFromAnimators. It would work, but it keeps a branch that allocates only to fail. Throwing inline gives an identical log line and result with less machinery.

Take a resource that is a single ObjectAnimator on "alpha" with duration 150 and an AccelerateInterpolator. Today that allocates an ArrayList, loops once, calls getPropertyName twice and writes repeatCount and repeatMode twice each. The spec ends with one timing under "alpha" with duration 150 and MotionUtils.easeInInterpolator. After the change no list is built, the name is read once and each field is written once. The spec holds the same single timing with duration 150 and easeInInterpolator, and the same values array under "alpha", so equals between the old-style and new-style results is true.

Now take a resource that is a single ValueAnimator. Today it is wrapped and createFromAnimators throws "Animator must be an ObjectAnimator: " plus the animator. createFromResource catches it, logs "Can't load animation resource ID #0x" plus the id in hex, and returns null. After the change the same exception with the same message is thrown in createFromResource's own try, and the same warning and the same null follow. A set containing a nested AnimatorSet still fails inside createFromAnimators at that child, unchanged.

Some comments become false and need mending. The header comment says createFromResource hands its animators to createFromAnimators, and that is no longer true for a lone ObjectAnimator, so it should describe both routes. The javadoc on createFromResource says null also comes back when createFromAnimators rejects a child, which no longer covers the inline rejection of a lone non-ObjectAnimator. It should say null comes back whenever an animator is not an ObjectAnimator. The comment about the repeat defaults being replaced goes away along with the redundant writes, and the interpolator comment moves with the mapping.

A test should pin down several things. For a set and for a single ObjectAnimator, the spec has the expected key in timings and propertyValues, the duration, delay, repeatCount and repeatMode of the animator, and the mapped interpolator for each of null, AccelerateDecelerate, Accelerate, Decelerate and a custom instance. The custom instance must come back as the same object. Two animators for the same property in one list must leave the later one's timing. A single non-ObjectAnimator resource must give null. createFromAnimators with a bad element in the middle must still throw IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds per-property animation timings from an animator resource or from a list of animators.
- * createFromResource inflates the resource and hands its animators to createFromAnimators. That
- * method reads each ObjectAnimator's property name, values, delay, duration, interpolator and
- * repeat settings into two maps keyed by property name. Equality and hashing use only the timings
+ * createFromResource inflates the resource; a set's children go to createFromAnimators, while a
+ * lone ObjectAnimator is read straight into a new spec. Either way each ObjectAnimator's property
+ * name, values, delay, duration, interpolator and repeat settings go into two maps keyed by
+ * property name. Equality and hashing use only the timings
  * map, so two specs with equal timings but different property values compare equal.
  */
 package app.motion;
@@ -31,8 +32,8 @@
     public final ArrayMap propertyValues = new ArrayMap();
 
     /**
-     * Returns null when inflation yields null or throws, and also when createFromAnimators rejects
-     * a child, so callers must handle a missing spec.
+     * Returns null when inflation yields null or throws, and also whenever an inflated animator
+     * is not an ObjectAnimator, so callers must handle a missing spec.
      */
     public static MotionSpec createFromResource(Context context, int i) {
         try {
@@ -42,10 +43,16 @@
             if (loadAnimator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
+            if (loadAnimator instanceof ObjectAnimator) {
+                // A lone animator is read straight into a new spec, without wrapping it in a
+                // one-element list first.
+                MotionSpec motionSpec = new MotionSpec();
+                motionSpec.addObjectAnimator((ObjectAnimator) loadAnimator);
+                return motionSpec;
+            }
             if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return createFromAnimators(arrayList);
+                // Same rejection as createFromAnimators; the catch below logs it and returns null.
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + loadAnimator);
             }
             return null;
         } catch (Exception e) {
@@ -63,40 +70,45 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Null and AccelerateDecelerate become fast-out-slow-in, Accelerate becomes
-                // ease-in, Decelerate becomes ease-out, and any other interpolator is kept
-                // unchanged.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = MotionUtils.easeInInterpolator;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = MotionUtils.easeOutInterpolator;
-                    }
-                } else {
-                    interpolator = MotionUtils.fastOutSlowInInterpolator;
-                }
-                Timing timing = new Timing();
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.startDelay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                // The animator's own repeat count and mode replace the defaults set just above.
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, timing);
-            } else {
+            if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
+            motionSpec.addObjectAnimator((ObjectAnimator) animator);
         }
         return motionSpec;
+    }
+
+    /**
+     * Reads one animator into both maps under its property name, replacing any earlier entry for
+     * the same property. The name is fetched once and each Timing field is written once.
+     */
+    private void addObjectAnimator(ObjectAnimator objectAnimator) {
+        String propertyName = objectAnimator.getPropertyName();
+        this.propertyValues.put(propertyName, objectAnimator.getValues());
+        Timing timing = new Timing();
+        timing.startDelay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = mapInterpolator(objectAnimator.getInterpolator());
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        this.timings.put(propertyName, timing);
+    }
+
+    /**
+     * Null and AccelerateDecelerate become fast-out-slow-in, Accelerate becomes ease-in,
+     * Decelerate becomes ease-out, and any other interpolator is returned unchanged.
+     */
+    private static TimeInterpolator mapInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.fastOutSlowInInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.easeInInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.easeOutInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
